The inspection dashboard always opens on the Pending tab. A screen that wants to show completed inspections has to get the dashboard on screen first and then call navigateToCompleteTab, which does nothing until the view exists and also marks the visit as coming from the add/edit flow. Let a caller say, when it creates the dashboard, which of the two tabs it should open on. Callers that say nothing must still land on Pending, navigateToCompleteTab must behave as before, and a restored dashboard must not be pulled away from the tab the user had reached.

The dashboard has two pages, Pending at position 0 and Completed at position 1, and nothing in its creation path lets a caller choose between them. onCreateView inflates the layout, stores the root in mView and calls init, and the pager then rests on its default position, which is 0. The only switch offered to callers is navigateToCompleteTab, and that method works on a dashboard that already has a view.

That method is a poor substitute for a start option, for two reasons. It goes through mView?.postDelayed, so a call made right after construction, while mView is still null, is silently dropped. It also sets mIsNavigateFromAddEditInspectionFragment to true, and the name of that flag says it means a return from the add/edit screen. A caller that only wants to show the Completed list should not have to claim that.

The natural place for the choice is the fragment arguments. Fragments are recreated by the framework through their empty constructor, so a constructor parameter or a plain property set by the caller would be lost after process death. A newInstance factory that stores the tab in a Bundle survives that, and the empty constructor stays available. That matters because several screens, among them DashBoardActivity and InspectionDetailFragment, build the dashboard with InspectionDashboardFragment() and must keep compiling and landing on Pending.

I want the choice to be typed and not a bare Int. Today the meaning of 0 and 1 is spread out: getItem compares with 0, getCount returns 2, two addTab calls depend on their order, and navigateToCompleteTab sets currentItem to 1. Exposing a position to callers would add one more copy of that convention. A small enum, DashboardTab, with PENDING and COMPLETED and their label resources, can hold the order once, and the ordinal serves as both tab index and pager position.

In getItem I keep the if/else shape and only compare with DashboardTab.PENDING.ordinal, which is 0. Indexing the enum by position would throw for an unexpected position, whereas the present code returns the Completed page for everything that is not 0. Keeping that costs nothing. getCount becomes the number of enum entries, which is still 2, and the tabs are added in a loop over the same entries, so the labels stay lblPending followed by lblCompleted.

The less obvious question is when to apply the start tab. The tempting answer is to set currentItem to 1 while the pager is being set up, before its first layout. The adapter uses the one-argument FragmentStatePagerAdapter constructor, which reports visibility through the user visible hint. On a first layout that starts at position 1, the pager would give the Completed page that hint before the page is attached to an activity.

That is risky here, because InspectionCompletedFragment finds this dashboard through activity?.supportFragmentManager, and its reload hangs on the same hint. With a null activity the lookup yields null, so the first load would probably find no dashboard to read from. Letting the pager lay out on Pending first avoids this. ViewPager always keeps at least one neighbour, so the Completed page is already created and attached by the time the switch reaches it.

So I reuse the route navigateToCompleteTab already takes: a switch posted on mView with a 100 ms delay. I pull it into a private postTabSwitch that takes the tab and an optional block to run just before the pager moves. navigateToCompleteTab passes a block that sets mIsNavigateFromAddEditInspectionFragment, so the flag is still set inside the delayed callback and still before currentItem changes. The start tab passes no block and leaves the flag alone. The price is that Pending shows for a moment first, as it does with navigateToCompleteTab.

Restoration needs care. When the framework recreates the fragment, the original arguments come back with it, and ViewPager restores its own saved position after onCreateView. If the start tab were applied then as well, a user who had opened on Completed and swiped back to Pending would be moved to Completed again after a rotation. Applying it only when savedInstanceState is null prevents that. A return from the back stack needs no extra check, because mView is cached and the whole block is skipped.

There is one small gap that I accept. If the activity is recreated within the 100 ms before the switch runs, the saved position is still 0 and the restored dashboard stays on Pending. Closing it would mean saving a separate marker for an unfinished switch, which is a lot of machinery for such a short window, and the user can still tap the tab.

Some values make the difference concrete. Today an instance built with InspectionDashboardFragment() opens at position 0, and no argument can change where it opens. Afterwards the same call finds no stored tab name, resolves to PENDING and posts nothing, so it still rests at 0. With newInstance(DashboardTab.COMPLETED) the bundle holds the string "COMPLETED", the lookup returns that entry, and after 100 ms currentItem becomes 1. With newInstance(DashboardTab.PENDING) nothing is posted either.

I store the entry's name and look it up with firstOrNull, not valueOf. valueOf throws for a string it does not know, while a stored value such as "ARCHIVED" should just fall back to PENDING. The same fallback covers arguments that a caller fills only with other keys. The key itself stays private in the companion object, so newInstance is the one way to set it.

What I still have to check is the Completed page's data. It reads mInspectionList from this fragment when it becomes visible, and if that list is filled by a slow request, a switch after 100 ms may come before it. That is equally true of navigateToCompleteTab today, so the start option adds no new kind of failure, but the first caller of the new option should try it on a slow connection.

Tests should pin the outcomes a caller depends on. A dashboard built without arguments stays on position 0, and one started on COMPLETED reaches position 1 with mIsNavigateFromAddEditInspectionFragment still false. navigateToCompleteTab still reaches position 1 with the flag true. One more case should start on COMPLETED, move to Pending, recreate the activity and expect position 0 once the delay has passed. A last one should check that the tab texts are lblPending and lblCompleted, in that order.

@@ -4,7 +4,8 @@
  * onCreateView calls return the same view without running init again. mInspectionList is shared
  * state: the Completed page reads it from this fragment, found by its tag, whenever that page
  * becomes visible. Tab taps move the pager and swipes move the selected tab, while
- * navigateToCompleteTab switches to the Completed page after a short delay.
+ * navigateToCompleteTab switches to the Completed page after a short delay. A caller can pick the
+ * tab to open on with newInstance; without that choice the dashboard opens on Pending.
  */
 package com.zaldevex.residentportal.modules.inspection.view
 
@@ -41,6 +42,33 @@
     var mInspectionList = listOf<Inspection>()
     private var mView:View? = null
     private lateinit var mBinder: FragmentInspectionDashboardBinding
+
+    /**
+     * The tabs in display order. The ordinal of an entry is both its tab index and its pager
+     * position.
+     */
+    enum class DashboardTab(val labelRes: Int) {
+        PENDING(R.string.lblPending),
+        COMPLETED(R.string.lblCompleted)
+    }
+
+    companion object {
+        private const val ARG_START_TAB = "inspection_start_tab"
+        private const val TAB_SWITCH_DELAY_MS = 100L
+
+        /**
+         * Creates a dashboard that opens on startTab. The choice is kept in the arguments, so it
+         * only applies to the first creation and not to a dashboard restored from saved state.
+         */
+        fun newInstance(startTab: DashboardTab): InspectionDashboardFragment {
+            val fragment = InspectionDashboardFragment()
+            val bundle = Bundle()
+            bundle.putString(ARG_START_TAB, startTab.name)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     /**
      * Built on the child fragment manager, so both pages are child fragments of this dashboard.
      */
@@ -51,7 +79,7 @@
          * 0 and 1.
          */
         override fun getItem(position: Int): Fragment {
-            return if (position == 0) {
+            return if (position == DashboardTab.PENDING.ordinal) {
                 InspectionListChildFragment()
             } else {
                 InspectionCompletedFragment()
@@ -70,7 +98,7 @@
          */
         override fun getItemPosition(`object`: Any) = POSITION_NONE
 
-        override fun getCount() = 2
+        override fun getCount() = DashboardTab.values().size
     }
 
     override fun onCreateView(
@@ -90,6 +118,10 @@
             mBinder.mBinder = this@InspectionDashboardFragment
             mView = mBinder.root
             init()
+            // A restored pager brings back its own position, which must win over the start tab.
+            if (savedInstanceState == null) {
+                openStartTab()
+            }
         }
         return mView
     }
@@ -117,9 +149,11 @@
         customTabLayout = mBinder.customTablayoutView
         tlInspectionDashboard = customTabLayout?.customTabLayoutView
         customTabLayout?.setCustomTabLayoutView()
-        // Tab order must match PagerAdapter.getItem: Pending is tab 0 and Completed is tab 1.
-        tlInspectionDashboard?.addTab(tlInspectionDashboard?.newTab()!!.setText(resources.getString(R.string.lblPending)))
-        tlInspectionDashboard?.addTab(tlInspectionDashboard?.newTab()!!.setText(resources.getString(R.string.lblCompleted)))
+        // DashboardTab fixes the order for the tabs and for PagerAdapter.getItem: Pending is tab 0
+        // and Completed is tab 1.
+        DashboardTab.values().forEach { dashboardTab ->
+            tlInspectionDashboard?.addTab(tlInspectionDashboard?.newTab()!!.setText(resources.getString(dashboardTab.labelRes)))
+        }
         // Uses this fragment's child manager. While the fragment is detached this is null, and
         // the pager gets no adapter.
         val adapter = activity?.let { PagerAdapter(childFragmentManager) }
@@ -164,15 +198,45 @@
     fun onBackPress() = (requireActivity() as BaseActivity).navigateViewWithOutAnimation()
 
     /**
-     * The switch is posted on the cached view with a 100 ms delay, and nothing happens while mView
-     * is null. Index 1 is the Completed page, whose visibility hint then makes it reload its list.
+     * Reads the tab passed to newInstance. A missing or unknown name means Pending.
+     */
+    private fun getStartTab(): DashboardTab {
+        val tabName = arguments?.getString(ARG_START_TAB)
+        return DashboardTab.values().firstOrNull { it.name == tabName } ?: DashboardTab.PENDING
+    }
+
+    /**
+     * The pager already rests on Pending, so only another start tab needs a switch. Unlike
+     * navigateToCompleteTab this leaves mIsNavigateFromAddEditInspectionFragment alone.
+     */
+    private fun openStartTab() {
+        val startTab = getStartTab()
+        if (startTab != DashboardTab.PENDING) {
+            postTabSwitch(startTab)
+        }
+    }
+
+    /**
+     * The switch is posted on the cached view with a short delay, and nothing happens while mView
+     * is null. The delay lets the pager create and attach both pages first, so the target page has
+     * an activity when its visibility hint arrives. beforeSwitch runs just before the pager moves.
+     */
+    private fun postTabSwitch(dashboardTab: DashboardTab, beforeSwitch: () -> Unit = {}) {
+        mView?.postDelayed({
+            beforeSwitch()
+            mBinder.vpInspectionDashboard.currentItem = dashboardTab.ordinal
+        }, TAB_SWITCH_DELAY_MS)
+    }
+
+    /**
+     * Switches a dashboard that already has its view to the Completed page, whose visibility hint
+     * then makes it reload its list. To open a new dashboard on that page use newInstance.
      */
     fun navigateToCompleteTab() {
         try {
-            mView?.postDelayed({
+            postTabSwitch(DashboardTab.COMPLETED) {
                 mIsNavigateFromAddEditInspectionFragment = true
-                mBinder.vpInspectionDashboard.currentItem = 1
-            }, 100)
+            }
         } catch (e: Exception) {
         }
     }
